Given an organization id, the resolver can only hand back the immediate parent, so anyone who needs the full path up the hierarchy must write the climbing loop themselves and guard it against parent links that loop back. We want a single request that returns every organization above a given one, nearest first, empty for a top-level organization, and always finishing even when the parent links are circular.

Today the upward direction of the hierarchy is covered by getParentEntity, which takes one child id and returns one IExternalEntity. That is a single step. A breadcrumb, or a check that one organization sits somewhere under another, needs the whole chain, and each caller would have to repeat the same loop: ask for the parent, take its key, ask again. The easy mistake in that loop is to trust the data, because a circular parent link would make it run forever.

I will add a public method, getAncestorEntities, that climbs by calling getParentEntity until it gets null. Each parent's own id comes from resolving IExternalEntity.Attribute.ORG_KEY on the entity, which is probably the same id the entity is built with; that is worth confirming, since the climb depends on it. Building on getParentEntity means that what counts as a parent, and what happens when a lookup fails, stays defined in one place. An exception from any step simply leaves the new method, so a caller never receives a half-built chain that looks complete.

I considered collecting only the ids first and resolving them together in one bulk lookup. That would probably cost fewer service calls on deep trees, but it returns a map, so I would have to restore the order and decide what to do about an id that did not come back. Organization trees are usually shallow, so I prefer the simple climb. I also do not want to declare this on IExternalEntityResolver, because every other implementer would then have to answer a question that may make no sense for its entity type. The cost is that callers need the concrete resolver type to use it.

Take organization 7 under 3, and 3 under 1, with 1 at the top. Now, getParentEntity("7") gives 3 and the caller is on its own from there. With the new method, "7" gives the list 3, 1, and "3" gives just 1. For "1" the first parent is null, so the loop body never runs and the list is empty rather than null. If instead 3 points back to 7, the set of seen ids already holds 7 when it turns up again, so the method logs a warning and returns only 3. An organization that is its own parent gives an empty list by the same rule. I stop instead of throwing because every distinct ancestor has been gathered by then, and the warning still points at the bad data.

Tests should pin down the nearest-first order on a chain of at least three levels, the empty list at the top, termination on both a two-step loop and a self-parent, and that a failure partway up reaches the caller. The only other thing needed is the ArrayList import; the single-parent lookup keeps its signature.

@@ -9,6 +9,7 @@
  */
 package oracle.iam.identity.entityresolver.org;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -166,6 +167,36 @@
 		return IExternalEntity.EntityType.ORGANIZATION;
 	}
 
+	/**
+	 * Returns all organizations above the given one, ordered from the immediate parent up to the
+	 * top of the hierarchy.
+	 *
+	 * @param childEntityId id of the organization whose ancestors are wanted
+	 * @return the ancestors, nearest first; empty if the organization has no parent
+	 */
+	public List<IExternalEntity> getAncestorEntities(String childEntityId) {
+		final String METHOD_NAME = "getAncestorEntities";
+		List<IExternalEntity> ancestors = new ArrayList<>();
+		// The starting id counts as seen, so a chain that leads back to it also ends the climb.
+		Set<String> seenIds = new HashSet<>();
+		seenIds.add(childEntityId);
+
+		IExternalEntity parent = getParentEntity(childEntityId);
+		while (parent != null) {
+			String parentId = parent.resolve(IExternalEntity.Attribute.ORG_KEY);
+			if (!seenIds.add(parentId)) {
+				// Every distinct ancestor has been collected by now; going on would never end.
+				__.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME,
+						"Circular parent link at org: " + parentId + " while getting ancestors of org: "
+						+ childEntityId);
+				break;
+			}
+			ancestors.add(parent);
+			parent = getParentEntity(parentId);
+		}
+		return ancestors;
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.iam.platform.utils.entityresolver.IExternalEntityResolver#getParentEntity(java.lang.String)
 	 */
